When the order block in a chat row is given the same order a second time, everything the user has done in it is lost: the ticked sub-orders are cleared and the rows opened with the expand view are hidden again. A chat row can be refreshed at any moment, so someone choosing sub-orders may have to start over. Ticks and the expanded state should survive when the same parent order is set again with no other order in between. A different order must still start clean, and the host needs an explicit way to ask for a clean start.

The loss comes from one unconditional statement. Once initView has checked that orderItem is not null, it clears selectedSubOrderSnSet, then removes every view from the container and builds new rows. setChatOrderItem always ends in initView, so setting an order wipes the choice whether the order is new or the one already on screen.

The expanded state is lost in a quieter way, because nothing records it. The expand tap hides expandLayout and makes each row of the current build visible, and that is all. The next build applies the rule that rows at index 2 and above are GONE, and it shows expandLayout again whenever there are more than two rows.

This matters because of where the view lives. ChatRowMockOrder calls setChatOrderItem with the order item of its chat message, and that call probably runs each time the row is bound. A refresh that has nothing to do with the order would then empty a half-made selection.

The rebuild itself should stay. Skipping it for an unchanged order is tempting, but the same parent order can arrive with a new price, quantity or list of sub-orders, and the rows have to show that. So I keep building from scratch and carry only the user's own state across: the ticked numbers and whether the rows are expanded.

To know what "same" means, the view needs to remember which parent order its rows were built for. I compare parent order numbers, not ChatOrderItem instances, because a refreshed message may well hold a new object for the same order. An empty parent number never counts as a match, since two unrelated orders could both lack one; those orders start clean, exactly as every order does today. The number is probably a plain String, like the sub-order numbers held in the set.

Take parent P1 with sub-orders S1 to S5, expanded, with S1 and S4 ticked. Setting P1 again today leaves the set empty, rows 2 to 4 GONE and expandLayout visible. With the new lines the set still holds S1 and S4, isExpanded is still true, all five rows are visible, the boxes for S1 and S4 are ticked and expandLayout is GONE. Setting P2 instead gives an empty set and two visible rows, which is the present result.

Keeping the set as it stands would not be safe, because the same order may come back with a different list. A number whose row has gone would stay selected with no checkbox left to untick it. So I keep only numbers that are in the new list: if S4 has disappeared from P1, only S1 remains. Carrying over can only shrink the set, so it cannot push a selection past the limit of three.

Reordering needs care too. Suppose P1 holds S1, S2 and S3, the rows are collapsed and S1 is ticked; then P1 comes back as S2, S3, S1. S1 now sits at index 2, which a collapsed build hides, and the user would have a ticked row out of sight. When a kept tick lands at or beyond the collapsed row count, I open the rows. That count is now needed in a third place, so I give the bare 2 a name and use it for the hiding rule and the expand view as well.

The restored tick has to reach the checkbox before its change listener is attached. Set afterwards, it would fire the listener and add a number that is already there, which is harmless but makes the order of events harder to follow. Rows with an empty sub-order number never enter the set through the listener, and the carry-over skips empty numbers too, so such a row always comes back unticked.

A null sub-order list keeps its present meaning. Today the selection is cleared while the old rows stay on screen, and I leave that alone. I also forget the remembered parent number in that case, because the rows on screen no longer belong to the order that has been set. Whichever order comes next starts clean, even if it is the one whose rows are still showing.

Passing null to setChatOrderItem still returns early and leaves the previous rows. The remembered number stays as well, so if the same order follows the null, its ticks and expansion are kept. That is consistent: those rows never left the screen. If another order follows, the numbers differ and the state is dropped.

One thing a caller could rely on does change. Until now, setting the same order again, or calling the public initView directly, worked as a reset. Both now keep the user's state, so I add resetSelection, which forgets the remembered order and rebuilds. It clears nothing itself, because the carry-over step already treats an unknown order as a fresh one, and that leaves a single place where state is dropped. The signatures of setChatOrderItem and initView stay the same, so the call in ChatRowMockOrder compiles as it is.

I do not try to remember choices for several orders at once. If the view shows P1, then P2, then P1 again, P1 starts clean, as it does now. Covering that would mean holding state outside this view, with a decision about how long it lives, and that belongs to whoever owns the list of messages. What I fix here is the refresh in place, which the view can settle with two extra fields.

Tests should pin down the same parent number with a new item object, for ticks and for expansion; a different parent number; an empty parent number; a ticked sub-order that vanishes from the list; and one that moves from index 0 to index 2 while collapsed. They should also check that a null list followed by the earlier order starts clean, and that resetSelection unticks and collapses an expanded order. For the kept ticks, it is worth unticking one restored box and checking that its number leaves the set, since that shows the listener is attached to the rebuilt row.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that shows the sub-orders of one parent order as rows and lets the user pick some
- * of them to send. setChatOrderItem stores the order and calls initView, which rebuilds the rows
- * and clears selectedSubOrderSnSet. Each row shows a thumbnail, name, spec, price and quantity.
+ * of them to send. setChatOrderItem stores the order and calls initView, which rebuilds the rows.
+ * Ticks and the expanded state survive a rebuild for the same parent order. They are dropped when
+ * another order is set or resetSelection is called.
+ * Each row shows a thumbnail, name, spec, price and quantity.
  * Checkbox listeners then add numbers to that set or remove them. The send tap reads the set,
  * enforces the three-order limit and passes the parent order number with the chosen sub-order
  * numbers to the SendClickListener. Only the first two rows show until the expand view is tapped.
@@ -44,10 +46,21 @@
     private TextView sendTv = null;
     /**
      * Sub-order numbers currently ticked. Being a set, ticking the same row again adds nothing. It
-     * is filled by the checkbox listeners, read by the send handler and emptied each time initView
-     * rebuilds the rows.
+     * is filled by the checkbox listeners and read by the send handler. When initView rebuilds the
+     * rows, carryOverSelection decides which numbers stay.
      */
     private final Set<String> selectedSubOrderSnSet = new HashSet<>();
+    /**
+     * Parent order number the current rows were built for, or null when there is none. A rebuild
+     * for the same number keeps the user's ticks and the expanded state.
+     */
+    private String shownParentOrderSn = null;
+    /**
+     * True once the rows beyond collapsedRowNum have been revealed for the shown order.
+     */
+    private boolean isExpanded = false;
+    // 未展开时最多显示2行
+    private final int collapsedRowNum = 2;
     private SendClickListener listener = null;
     // 限制最多选择3单
     private final int maxSelectedOrderNum = 3;
@@ -96,15 +109,52 @@
     }
 
     /**
-     * Rebuilds all rows from orderItem. Does nothing when no order is set. When the sub-order list
-     * is null, the selection is cleared but the old rows and the expand view are left as they
+     * Prepares selectedSubOrderSnSet and isExpanded for a rebuild from orderItem, which must not
+     * be null. Both are kept when the rows on screen belong to the same parent order, and start
+     * fresh otherwise. An order without a parent number never counts as the same one.
+     */
+    private void carryOverSelection() {
+        String parentOrderSn = orderItem.getParentOrderSn();
+        List<ChatSubOrderItem> subOrderList = orderItem.getSubOrderList();
+        boolean isSameOrder = !TextUtils.isEmpty(parentOrderSn) && parentOrderSn.equals(shownParentOrderSn);
+        if (subOrderList == null || !isSameOrder) {
+            selectedSubOrderSnSet.clear();
+            isExpanded = false;
+        }
+        // Without a sub-order list the old rows stay on screen. They do not belong to this order,
+        // so no order is remembered and the next one starts fresh.
+        shownParentOrderSn = subOrderList == null ? null : parentOrderSn;
+        if (selectedSubOrderSnSet.isEmpty()) {
+            return;
+        }
+        // The same order may come back with other sub-orders. A number without a row could no
+        // longer be unticked, so only numbers still in the list are kept.
+        Set<String> keptSubOrderSnSet = new HashSet<>();
+        for (int i = 0; i < subOrderList.size(); i++) {
+            String sn = subOrderList.get(i).getSubOrderSn();
+            if (TextUtils.isEmpty(sn) || !selectedSubOrderSnSet.contains(sn)) {
+                continue;
+            }
+            keptSubOrderSnSet.add(sn);
+            // A ticked row must never be hidden, even if it has moved down the list.
+            if (i >= collapsedRowNum) {
+                isExpanded = true;
+            }
+        }
+        selectedSubOrderSnSet.retainAll(keptSubOrderSnSet);
+    }
+
+    /**
+     * Rebuilds all rows from orderItem. Does nothing when no order is set. Ticks and the expanded
+     * state are kept if the rows on screen belong to the same parent order. When the sub-order
+     * list is null, the selection is cleared but the old rows and the expand view are left as they
      * were.
      */
     public void initView() {
         if (orderItem == null) {
             return;
         }
-        selectedSubOrderSnSet.clear();
+        carryOverSelection();
         if (orderItem.getSubOrderList() != null) {
             List<ChatSubOrderItem> subOrderList = orderItem.getSubOrderList();
             container.removeAllViews();
@@ -147,15 +197,19 @@
                 } else {
                     lineView.setVisibility(VISIBLE);
                 }
-                // Rows at index 2 and above start hidden. For example, with 5 sub-orders rows 0
-                // and 1 show and rows 2 to 4 wait for the expand tap.
-                if (i >= 2) {
+                // Unless the order is already expanded, rows at index 2 and above start hidden. For
+                // example, with 5 sub-orders rows 0 and 1 show and rows 2 to 4 wait for the expand
+                // tap.
+                if (!isExpanded && i >= collapsedRowNum) {
                     subOrderItemView.setVisibility(GONE);
                 } else {
                     subOrderItemView.setVisibility(VISIBLE);
                 }
                 CheckBox checkBox = (CheckBox) subOrderItemView.findViewById(R.id.item_check_box);
                 checkBox.setVisibility(isNeedCheckBox ? VISIBLE : GONE);
+                // Shows a tick carried over from the previous build. This is done before the
+                // listener is attached, so restoring a tick does not count as a change.
+                checkBox.setChecked(selectedSubOrderSnSet.contains(subOrderItem.getSubOrderSn()));
                 // Rows whose sub-order number is empty never enter or leave the selection set.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     String sn = subOrderItem.getSubOrderSn();
@@ -176,16 +230,18 @@
                 subOrderItemList.add(subOrderItemView);
                 container.addView(subOrderItemView);
             }
-            // Uses the same more-than-two threshold as the hiding rule above, so the expand view
-            // shows exactly when some rows are hidden.
-            if (subOrderItemList.size() > 2) {
+            // Uses the same condition as the hiding rule above, so the expand view shows exactly
+            // when some rows are hidden.
+            if (!isExpanded && subOrderItemList.size() > collapsedRowNum) {
                 expandLayout.setVisibility(VISIBLE);
             } else {
                 expandLayout.setVisibility(GONE);
             }
             // The listener is replaced on every rebuild, so it reveals the rows of the current
-            // build and then hides itself.
+            // build and hides the expand view. The flag keeps later rebuilds of the same order
+            // expanded.
             expandLayout.setOnClickListener((v) -> {
+                isExpanded = true;
                 expandLayout.setVisibility(GONE);
                 for (View itemView : subOrderItemList) {
                     itemView.setVisibility(VISIBLE);
@@ -196,12 +252,23 @@
     }
 
     /**
-     * Rebuilds immediately. Passing null leaves the previous rows on screen, because initView
-     * returns early.
+     * Rebuilds immediately. Setting the same parent order again refreshes the rows but keeps the
+     * user's ticks and the expanded state; any other order starts unticked and collapsed. Passing
+     * null leaves the previous rows on screen, because initView returns early.
      */
     public void setChatOrderItem(ChatOrderItem itemData) {
         this.orderItem = itemData;
         this.initView();
+    }
+
+    /**
+     * Unticks every sub-order and collapses the rows of the current order. Use this when a fresh
+     * start is wanted, since setting the same order again keeps the user's choice.
+     */
+    public void resetSelection() {
+        // With no remembered order, the rebuild treats the current order as a new one.
+        shownParentOrderSn = null;
+        initView();
     }
 
     public void showOrderContainer(boolean isShow) {
